Character constants in the assembler are only half supported. A quoted constant such as 'AB' is taken whole as one token but quietly reads as the code of its first character, so the rest is lost without any error. A quote written as the escape '\'' is cut short at the escaped quote, so the documented \' escape does not survive tokenizing. There are also no numeric escapes, so '\0' and '\x1B' are rejected. Quoted constants (both the plain quote and the A' form) should pack up to four characters into one value, with the first character in the highest byte, and reject longer ones. '\'' should stay one token. Octal and hex escapes should be accepted. Every single-character constant that works today must give the same value.

Today `intValue` handles quoted constants in its `radix < 0` branch. After the prefix has set `start` (1 for a plain quote, 2 for the A' form), the branch looks at exactly one position. If that is a backslash it maps the next character through a fixed switch (a, b, f, n, r, t, v, and the four self-escapes). Otherwise it looks the character up in `ascii` and adds 32. Anything after that first character is ignored. The inline comment says so plainly: "Only the first character after the quote is read". So 'AB' gives 65, and '\nX' gives 10, with no error for the characters that were thrown away.

The tokenizer makes that worse rather than better. In `consume`, the single-quote branch walks forward until it finds a quote and then includes that quote, so the token for 'AB' is the whole "'AB'". The characters are kept in the token but dropped when the value is read. For '\'' the same scan stops at the escaped quote. The token becomes "'\'" and the real closing quote is left behind to start a fresh token of its own. The letter branch, which handles A'..., has the same blind scan. So the \' case in the escape switch can only be reached by writing an unterminated '\'.

I want a quoted constant to become a sequence of bytes: plain characters, one-letter escapes, and numeric escapes. These bytes are packed big-endian into the int, as most assemblers and C multi-character constants do, so 'AB' is 0x4142. An int holds four bytes, so a fifth character is an error. I report it with `EX_INVALID_NUMBER`, the message already used for malformed literals, rather than inventing a new text. Keeping the first character in the high byte also means a single character still lands in the low byte with the same value as before. That is what lets existing sources keep working.

The awkward part is the closing quote. The HDOBA branch already trims a trailing quote by setting `end`. The plain-quote prefix never sets `end`, and the current code relies on reading only one character, so a trailing quote never mattered. If I simply stripped any trailing quote, "''" (which today reads as 39, because `charAt(1)` is the quote and the quote is in `ascii`) would become empty and fail. "A''" would fail the same way. Instead I read from `start` across the whole text, one unit at a time. A quote in the very last position ends the constant only when at least one character has already been read. The order matters here: an escape consumes its backslash and the character after it before that check comes round again, so an escaped final quote is content and not a terminator.

That rule keeps every single-character result I can find. "'A'" reads A, then meets the last quote with one character read, and gives 65. "''" meets a final quote with nothing read, so the quote is the character, 39, as today. "'''" reads the middle quote as content and stops at the last one, again 39. The unterminated "'\'" reads the escape \' and gives 39, as the old switch did. "'\" still throws `EX_INVALID_NUMBER`, because a backslash at the end has nothing after it. Because the A' form now finds its own end this way, the `end` computed in the HDOBA branch is no longer used for radix -1. I note that in the comment there instead of restructuring a branch that the other radixes still depend on.

For the escapes, I move the existing one-letter table into a small static lookup that returns -1 for an unknown letter. Each mapping stays exactly as it was, so \n is still 10 and \? is still 63. Numeric escapes follow C. \x takes one or two hex digits. A backslash followed by 0 to 7 takes up to three octal digits, which also covers \0. I count the digits with `Character.digit` against the base and parse them with `Integer.parseInt`, the same call the file already uses for ordinary numbers. Octal can reach 511 with three digits, so any code above 255 is rejected with `EX_INVALID_ESCAPE`. That rejection shares a check with the -1 from the lookup. A bare \x with no digits is also `EX_INVALID_ESCAPE`. Plain characters still go through `ascii` and still raise `EX_UNKNOWN_CHAR` when they are not printable.

I considered keeping single-character semantics and only throwing when extra characters follow. That would fix the silent truncation, but it leaves no way to write a two-byte constant. It also leaves the escapes as poor as they are now. Since the token already carries all the characters, reading them properly seems like the natural fix. I also thought about doing the packing in `Expr`. But `Expr` just stores whatever `intValue` returns into its operand array, and `TokenCommand` calls `intValue` only to surface errors. Keeping the whole interpretation in `intValue` means both get the new behaviour with no change on their side.

On the tokenizer side, both quoted branches of `consume` get one shared scan. It starts at a given index and stops at the first unescaped quote. When it meets a backslash with something after it, it steps over both characters. It includes the closing quote if there is one, and otherwise runs to the end of the data. The single-quote branch starts the scan just past the opening quote. The letter branch starts it just past the quote that follows the letter. For h'1F' at start s that is still s+2, reaching the quote at s+4 and returning s+5, so the existing comment's example stays true. The scan runs on the upper-cased copy like the rest of `consume`. That is harmless because it only looks for quotes and backslashes, and the token is still cut from the original value, so 'ab' keeps its case.

Stepping over escapes in the letter branch applies to H', D', O' and B' as well. A backslash is never valid inside those digits, so any such token would fail in `parseInt` either way. The only difference is where the token ends, and that matters only for input that is already an error.

Two worked examples. For the source text '\'' the current `consume` returns "'\'". `intValue` gives 39, and the leftover "'" then starts a token that fails as an invalid number, because `start` 1 is not below its length 1. Under the new lines, `consume` returns "'\''" in one piece. `intValue` reads the escape as 39, then meets the final quote with one byte read and stops, giving 39. For 'AB' the current result is 65. The new result is 65 shifted left by eight, or'ed with 66, which is 16706 or 0x4142. For a'\x41' the token is the whole "a'\x41'" and the value is 65.

Callers will see a few changes. Multi-character constants now yield packed values instead of their first character. Constants of five or more characters now throw. \x and octal escapes are accepted where they used to throw `EX_INVALID_ESCAPE`. And '\'' is tokenized as one number. No single-character constant changes its value, and the other paths in `intValue` ($, 0x, the radix letters, plain digits) are untouched. The header comment currently promises "a quoted single character", so it has to describe the packing. The comment claiming only the first character is read disappears along with the branch it described.

Tests should pin the compatibility cases first: 'A' as 65, '' as 39, ''' as 39, '\' as 39, and the unterminated 'a as 97. They should cover the new cases: 'AB' as 0x4142, 'ABCD' as 0x41424344, 'ABCDE' throwing, '\0' as 0, '\101' as 65, '\x1b' as 27, '\x' and '\777' throwing `EX_INVALID_ESCAPE`, and '\nX' as 0x0A58. On the tokenizer side they should check that '\'' and a'\'' come back from `consume` as single tokens, and that h'1F' still ends at s+5 and evaluates to 31.

@@ -2,7 +2,8 @@
  * Turns number literals into tokens and then into int values. consume cuts a literal out of a
  * larger token's text, and the constructor wraps it. intValue later reads it against a Context,
  * which supplies the program counter for $ and the radix for plain digits. The other accepted
- * forms are 0x hex, a quoted single character, and a letter H, D, O, B or A followed by a quote.
+ * forms are 0x hex, quoted characters, and a letter H, D, O, B or A followed by a quote. Up to
+ * four quoted characters are packed into one value with the first in the highest byte.
  */
 package norvilor.asm;
 
@@ -51,7 +52,8 @@
 		else if ("HDOBAhdoba".indexOf(text.charAt(0)) >= 0 && text.charAt(1) == '\'')
 		{
 			// A closing quote, where there is one, is left out. For example, h'1F' and h'1F both
-			// give start 2 and substring "1F" in radix 16, which is 31.
+			// give start 2 and substring "1F" in radix 16, which is 31. The A form does not use
+			// end; its characters are read up to their own closing quote.
 			if (text.endsWith("'"))
 				end = text.length() - 1;
 
@@ -80,54 +82,119 @@
 		if (start >= text.length()) // empty string
 			throw new EditorException(this, Txt.EX_INVALID_NUMBER, text);
 
-		if (radix < 0) // return ASCII code
-		{
-			if (text.charAt(start) == '\\') // escape sequence
+		if (radix < 0) // return packed ASCII codes
+			return charValue(start);
+
+		try
+		{
+			return Integer.parseInt(text.substring(start, end), radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EditorException(this, Txt.EX_INVALID_NUMBER, text);
+		}
+	}
+
+	/**
+	 * Reads the characters of a quoted constant from start. A quote in the last place closes it
+	 * once something has been read, so '' still gives the quote itself. Each plain or escaped
+	 * character is one byte, packed with the first highest: 'A' gives 65 and 'AB' gives 0x4142.
+	 */
+	private int charValue(int start) throws EditorException
+	{
+		int value = 0;
+		int count = 0;
+		int i = start;
+
+		while (i < text.length())
+		{
+			char ch = text.charAt(i);
+
+			if (ch == '\'' && i == text.length() - 1 && count > 0) // closing quote
+				break;
+
+			int code;
+
+			if (ch == '\\') // escape sequence
 			{
-				if (text.length() <= start + 1)
+				if (i + 1 >= text.length())
 					throw new EditorException(this, Txt.EX_INVALID_NUMBER, text);
 
-				switch (text.charAt(start + 1))
+				char esc = text.charAt(i + 1);
+
+				if (esc == 'x' || (esc >= '0' && esc <= '7')) // \xHH or octal \ooo
 				{
-				case 'a':
-					return 7;
-				case 'b':
-					return 8;
-				case 'f':
-					return 12;
-				case 'n':
-					return 10;
-				case 'r':
-					return 13;
-				case 't':
-					return 9;
-				case 'v':
-					return 11;
-				case '\\':
-				case '\'':
-				case '"':
-				case '?':
-					return text.charAt(start + 1);
+					int base = esc == 'x' ? 16 : 8;
+					int from = esc == 'x' ? i + 2 : i + 1;
+					int to = from;
+
+					while (to < text.length() && to - from < (base == 16 ? 2 : 3)
+							&& Character.digit(text.charAt(to), base) >= 0)
+						to++;
+
+					if (to == from)
+						throw new EditorException(this, Txt.EX_INVALID_ESCAPE, text);
+
+					code = Integer.parseInt(text.substring(from, to), base);
+					i = to;
 				}
-
-				throw new EditorException(this, Txt.EX_INVALID_ESCAPE, text);
+				else
+				{
+					code = escapeCode(esc);
+					i += 2;
+				}
+
+				if (code < 0 || code > 255)
+					throw new EditorException(this, Txt.EX_INVALID_ESCAPE, text);
 			}
-
-			if (ascii.indexOf(text.charAt(start)) < 0)
-				throw new EditorException(this, Txt.EX_UNKNOWN_CHAR, text);
-
-			// Only the first character after the quote is read; for 'A the index 33 gives 65.
-			return ascii.indexOf(text.charAt(start)) + 32; // table starts at code 32
-		}
-
-		try
-		{
-			return Integer.parseInt(text.substring(start, end), radix);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new EditorException(this, Txt.EX_INVALID_NUMBER, text);
-		}
+			else
+			{
+				if (ascii.indexOf(ch) < 0)
+					throw new EditorException(this, Txt.EX_UNKNOWN_CHAR, text);
+
+				code = ascii.indexOf(ch) + 32; // table starts at code 32
+				i++;
+			}
+
+			if (count == 4) // an int holds four bytes
+				throw new EditorException(this, Txt.EX_INVALID_NUMBER, text);
+
+			value = (value << 8) | code;
+			count++;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the code of a one-letter escape such as \n, or -1 when the letter names none.
+	 */
+	private static int escapeCode(char esc)
+	{
+		switch (esc)
+		{
+		case 'a':
+			return 7;
+		case 'b':
+			return 8;
+		case 'f':
+			return 12;
+		case 'n':
+			return 10;
+		case 'r':
+			return 13;
+		case 't':
+			return 9;
+		case 'v':
+			return 11;
+		case '\\':
+		case '\'':
+		case '"':
+		case '?':
+			return esc;
+		}
+
+		return -1;
 	}
 
 	public static Token consume(Token t, int start)
@@ -158,11 +225,7 @@
 
 		if (data.charAt(start) == '\'') // single char like 'a'
 		{
-			while (end < data.length() && data.charAt(end) != '\'')
-				end++;
-
-			if (end < data.length() && data.charAt(end) == '\'')
-				end++;
+			end = skipQuoted(data, end);
 
 			return new TokenNumber(t.getValue().substring(start, end), t.getPrefs());
 		}
@@ -172,15 +235,34 @@
 		if (end >= data.length() || data.charAt(end) != '\'')
 			return null;
 
-		// Starts past the quote after the letter and stops at the closing quote, which the next
-		// step includes when present; h'1F' at start s gives end s+5.
-		for (++end; end < data.length() && data.charAt(end) != '\''; end++)
-			;
-
-		if (end < data.length() && data.charAt(end) == '\'')
+		// Starts past the quote after the letter and runs through the closing quote when
+		// present, stepping over escapes; h'1F' at start s gives end s+5.
+		end = skipQuoted(data, end + 1);
+
+		return new TokenNumber(t.getValue().substring(start, end), t.getPrefs());
+	}
+
+	/**
+	 * Returns the index just past a quoted run that begins at from. A backslash takes the next
+	 * character with it, so '\'' ends after its last quote. The closing quote is included when
+	 * present; otherwise the run goes to the end of data.
+	 */
+	private static int skipQuoted(String data, int from)
+	{
+		int end = from;
+
+		while (end < data.length() && data.charAt(end) != '\'')
+		{
+			if (data.charAt(end) == '\\' && end + 1 < data.length())
+				end++;
+
 			end++;
-
-		return new TokenNumber(t.getValue().substring(start, end), t.getPrefs());
+		}
+
+		if (end < data.length()) // closing quote
+			end++;
+
+		return end;
 	}
 
 	public TokenNumber(String value, EditorPrefs prefs)
